The patrol point selection screen can show the wrong list. When the user switches patrol type, or reloads types with another search type, before the previous request has answered, every reply still reaches the view in whatever order the server returns them. A slow reply for the old type can overwrite the sites of the type now selected, and an error from an abandoned request still pops up. Only the most recent type query and the most recent site query should update the view. The QR code binding must keep reporting every result as it does today.

Today each of the three presenter methods reads the token and user code, starts a request through mRetrofitHelper and hands the subscription to addSubscribe. The observer has no memory of which call created it. The onNext of queryPatrolSite calls mView.queryPatrolSiteSuccess with whatever list arrives, and onError calls mView.showError for any failure. Nothing ties a reply to the arguments that produced it or to the calls made since.

That becomes a problem on a selection screen. The user picks a type, and the screen asks for its sites with queryPatrolSite(typeId). If the user then picks another type, a second request starts while the first is still open. Both observers stay subscribed, so both replies reach the view, in the order the network delivers them. queryPatrolType has the same weakness when it is called again with a different searchType. The file header even states that the requests share no state, and that is exactly why they cannot tell whether they have been superseded.

Here is an example with the current lines. The user calls queryPatrolSite("A") and then queryPatrolSite("B"). B answers first, and the view shows B's sites. A answers second, and queryPatrolSiteSuccess runs again with A's list. The screen now shows A's sites while B is selected, and a binding made from that list would use a site of the wrong type. If A instead failed after B succeeded, showError would report a failure for a request the user has already moved past.

What I want is a "latest request wins" rule for the two query methods. Each call takes a new request number from a counter that belongs to its kind of query. The observer captures that number. Before it touches the view in onNext or onError, it checks whether its number is still the current value of the counter. If it is not, the reply or error belongs to a superseded request and is silently dropped. In the example, A gets 1 and B gets 2. A's reply compares 1 with 2 and goes nowhere, so the view shows only B's sites, whatever order the replies arrive in.

The code suggests another way: keep the Subscription returned by subscribe and unsubscribe it when the next call starts. I prefer the counter. The subscription already goes into addSubscribe, which probably keeps it in a composite until the presenter detaches, so unsubscribing one entry separately would still leave it held there. The counter also does not depend on how promptly the HTTP layer stops a request that is being unsubscribed. It works the same for replies and errors, and it only needs java.util.concurrent.atomic.AtomicInteger, which is standard library. I use AtomicInteger rather than a plain int because the callbacks may run on a different thread from the caller, depending on how RetrofitHelper schedules them. It is probably the main thread, but the atomic costs nothing and removes the question.

The two counters are separate. Type queries and site queries are independent lists, so a new type query must not silence a site reply, and the reverse holds too. The binding request keeps no counter at all. Every qrCodeAndSignSiteBinding call is a separate action the user expects to hear about. Dropping an older binding's success or error would hide whether that QR code was actually bound, so that method stays untouched and still reports "绑定成功" or the ApiException.

The check lives in a small private static helper, isLatest(counter, request). It compares the counter's current value with the captured number. Repeating counter.get() == request four times would work too, but the helper makes the intent readable at each call site and keeps both query methods identical in shape. The captured request number has to be a final local, because the anonymous OAObserver reads it.

There are a few edge cases. If the same typeId is requested twice, the older reply is still dropped. That is harmless, since the newer request brings the same data. If the latest request fails, its error is still shown, because only superseded requests are filtered. An empty list from the latest request still reaches queryPatrolTypeSuccess or queryPatrolSiteSuccess unchecked, as before; I only reword the queryPatrolType comment so it mentions the latest-request condition. onCompleted stays empty, so no completion signal has to be filtered. Counter overflow would need over two billion calls, and even then incrementAndGet wraps to a distinct value, so the equality test stays correct.

Behaviour for a single call is unchanged. With one request in flight its number always equals the counter, so the view receives exactly what it receives today. A caller notices a difference only when it issues a second query of the same kind before the first finishes. Then the older one no longer calls the success callback or showError. The method signatures, the arguments forwarded to mRetrofitHelper and the factory's two-argument constructor all stay as they are, so the Dagger wiring keeps compiling.

Besides the two methods, a few other things change. The AtomicInteger import is needed. The two counter fields sit next to the injected helpers with a comment explaining their role, and the helper method goes there as well. The file header currently says the requests share no state besides the helpers and that a reply always goes to the matching success callback. Both statements become false, so I rewrite that header. It should say that type and site queries deliver only their newest request, and that the binding still always reports.

The counter is incremented after the account is read and before the request is built. If getCurrentAccount() threw because no account exists, no number would have been taken. That matters little, but it keeps the counter from moving for a request that never started.

A test should give RetrofitHelper a mock that returns subjects the test controls for getPatrolSignSiteList. It then calls queryPatrolSite twice, emits on the second subject, then emits on the first. It should verify that queryPatrolSiteSuccess ran once, with the second list. A matching case should fail the first subject after the second succeeds and verify that showError is never called. The same pair applies to queryPatrolSignSiteType through queryPatrolType. Two more cases are worth pinning. First, a type query in flight does not suppress a site reply. Second, two overlapping bindings both reach qrCodeAndSignSiteBindingSuccess.

With this in place the selection screen always reflects the last thing the user asked for. The change stays inside this presenter and needs nothing from the view or the network layer.

@@ -2,9 +2,12 @@
  * Each public method reads credentials from the current account, starts one request through
  * RetrofitHelper and passes the returned subscription to addSubscribe from RxPresenter. Results
  * reach the caller only through the view: a reply goes to the matching success callback, an
- * ApiException goes to showError, and completion is ignored. The three requests share no state
- * besides the two injected helpers. They can be issued in any order, and none of them returns a
- * value.
+ * ApiException goes to showError, and completion is ignored. The type query and the site query
+ * each keep a request counter. When the same query is issued again before an earlier one answers,
+ * only the newest request reaches the view, and replies or errors of older ones are dropped. The
+ * binding request keeps no such state and always reports back. Apart from the counters the
+ * requests share nothing besides the two injected helpers. They can be issued in any order, and
+ * none of them returns a value.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -18,6 +21,7 @@
 import com.kt360.safe.anew.presenter.contract.PatrolPointSelectContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,20 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    // Number of the latest queryPatrolType and queryPatrolSite request. Each call takes the next
+    // number, and its observer only talks to the view while that number is still the latest, so a
+    // slow reply for an earlier searchType or typeId cannot overwrite the newer list.
+    private final AtomicInteger mPatrolTypeRequest = new AtomicInteger();
+    private final AtomicInteger mPatrolSiteRequest = new AtomicInteger();
+
+    /**
+     * Returns true while the request numbered {@code request} is still the latest one counted by
+     * {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Inject
     public PatrolPointSelectPresenter(RetrofitHelper mRetrofit, RealmHelper mRealm) {
         this.mRetrofitHelper = mRetrofit;
@@ -43,13 +61,21 @@
         // and user code come from two separate reads of the account.
         String token=mRealmHelper.getCurrentAccount().getToken();
         String userCode=mRealmHelper.getCurrentAccount().getUserCode();
+        // Taking the next number marks every earlier type query as superseded.
+        final int request=mPatrolTypeRequest.incrementAndGet();
 
-        // searchType is forwarded unchanged. The reply list then goes to queryPatrolTypeSuccess
-        // without a null or empty check, so an empty list reaches the view as well.
+        // searchType is forwarded unchanged. As long as this request is still the latest one, the
+        // reply list then goes to queryPatrolTypeSuccess without a null or empty check, so an
+        // empty list reaches the view as well.
         addSubscribe(mRetrofitHelper.queryPatrolSignSiteType(token,userCode,searchType)
                 .subscribe(new OAObserver<List<DailyTypeBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // An error of a superseded request is dropped, since the newer request
+                        // reports its own outcome.
+                        if (!isLatest(mPatrolTypeRequest, request)) {
+                            return;
+                        }
                         mView.showError(ex);
                     }
 
@@ -61,6 +87,10 @@
 
                     @Override
                     public void onNext(List<DailyTypeBean> objects) {
+                        // A list for an older searchType would replace the newer one on screen.
+                        if (!isLatest(mPatrolTypeRequest, request)) {
+                            return;
+                        }
                         mView.queryPatrolTypeSuccess(objects);
                     }
                 }));
@@ -70,6 +100,9 @@
     public void queryPatrolSite(String typeId) {
         String token=mRealmHelper.getCurrentAccount().getToken();
         String userCode=mRealmHelper.getCurrentAccount().getUserCode();
+        // Taking the next number marks every earlier site query as superseded, so switching the
+        // type while a list is still loading only shows the sites of the type chosen last.
+        final int request=mPatrolSiteRequest.incrementAndGet();
 
         // typeId is passed straight through as the filter for the site list, with no validation
         // here.
@@ -77,6 +110,11 @@
                 .subscribe(new OAObserver<List<DailySiteBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // An error of a superseded request is dropped, since the newer request
+                        // reports its own outcome.
+                        if (!isLatest(mPatrolSiteRequest, request)) {
+                            return;
+                        }
                         mView.showError(ex);
                     }
 
@@ -87,6 +125,10 @@
 
                     @Override
                     public void onNext(List<DailySiteBean> objects) {
+                        // Sites of an older typeId would replace those of the type now selected.
+                        if (!isLatest(mPatrolSiteRequest, request)) {
+                            return;
+                        }
                         mView.queryPatrolSiteSuccess(objects);
                     }
                 }));
